Activities that tests launch through the shared base class are never ended. When a test returns, each activity it built is still resumed, even one the app has already finished. None of them ever runs onPause, onStop or onDestroy. So code that releases players, cancels requests or unregisters listeners in those callbacks is never exercised, and work started by one test can still be running during the next. Every launched activity should be taken down after its test, newest first, through the same pause, stop and destroy steps Android would use.

The base class reproduces the start of an app process closely. startProcess creates the Firebase provider and resets the app's statics. launch turns an explicit intent into an activity and calls setup on its ActivityController, which runs create, start, post-create and resume. The end of the process has no counterpart. The only teardown hook is stopServer, and it runs once per class and only stops the template server. Every activity a test launches is therefore left wherever the test left it, usually resumed.

This causes two problems. First, the shutdown half of each activity's lifecycle never runs in any test. If an activity cancels a Retrofit call in onDestroy, releases something in onStop or saves state in onPause, a bug there cannot show up. Second, the suite already has tests whose activities keep running after the assertion. One test launches ScrollMainActivity from nextStarted(). The crop test waits until the crop activity isFinishing. Robolectric does not drive the lifecycle when finish() is called, so that crop activity is still formally resumed when the test returns. Anything it started on a background thread can keep posting to a looper that belongs to a test that has already ended.

I want an end-of-test step that mirrors startProcess. For this to work, launch has to remember what it built. Because launch is static and called as AppTestBase.launch or AppTestBase.<T>launch, the record must be static too. A static list of ActivityController<? extends Activity>, kept in launch order, is enough. launch still builds and sets up the controller exactly as before. The only difference is that the controller goes into the list before it is returned, so every caller gets the same object it gets today.

The hard part is taking each activity down safely. The obvious move is controller.pause().stop().destroy() on everything, but that is wrong for activities the test has already moved. If a test paused and stopped an activity itself and teardown pauses it again, an androidx LifecycleRegistry would be told ON_PAUSE while in CREATED. That moves it back up to STARTED and sends observers a second ON_START. Calling only destroy() is the other shortcut, and it is also wrong: the activity's own onPause and onStop would be skipped, which is exactly the code I want to exercise. Teardown therefore has to know how far each activity currently is.

ActivityController does not reliably expose that state, and I don't want to rely on version-specific Robolectric internals. The platform already reports it, though. Application.ActivityLifecycleCallbacks are dispatched by the Activity base class from its super.onStart, onResume, onPause, onStop and onDestroy. I can register one set of callbacks on app() in startProcess and keep two static sets: activities currently started and activities currently resumed. Started adds and stopped removes. Resumed adds and paused removes. Destroyed removes from both. The other callbacks do nothing. This records what actually happened, whether the test, the app or the teardown moved the activity.

The teardown itself is an @After method called endProcess. It walks the launched list from the end, so the newest activity goes first, as a back stack unwinds. An activity whose isDestroyed is already true is skipped, because the test ended it itself. Otherwise the activity is paused if it is in the resumed set and stopped if it is in the started set. Pausing removes it from the resumed set but leaves it in the started set, so a resumed activity receives both calls in the right order. Then it is destroyed. After the loop the list is cleared and the main looper is idled once. Anything the activities posted while shutting down then runs inside the test it belongs to, and its exceptions are reported against that test.

Take two examples. In the ScrollMainActivity test the launched activity ends the test resumed. Today nothing further happens to it. With endProcess it is in both sets, so it gets pause, then stop, then destroy. In the crop test the activity is finishing but still resumed in both sets, so it also gets pause, stop and destroy, which is what Android does once a finished activity leaves the screen. A third case is a test that already calls pause().stop().destroy() on its own controller. Its activity reports isDestroyed true and teardown leaves it alone, so nothing runs twice.

I considered putting the teardown in an @AfterClass next to stopServer, but the class-level hook is too late. Robolectric gives each test a fresh application and looper. Controllers from earlier tests would then be driven after their environment is gone, so the work belongs to each test. I also considered tracking state in extra fields set by launch, but that would miss transitions the test or the app makes on its own. The callback sets see all of them.

There are some edge cases. If the application object were ever reused between tests, startProcess would register a second set of callbacks. That would be harmless, because adding to and removing from a set is idempotent. startProcess also clears the list and both sets, so nothing leaks from a test that failed before its @After ran cleanly. Activities a test builds directly with Robolectric.buildActivity still pass through the callbacks, but they are not in the launched list, so teardown does not touch them. The base class only ends what it started. If an activity's onDestroy throws, the test now fails, and I consider that correct: it is a real crash Android would hit. JUnit reports it alongside any earlier failure rather than hiding it.

The new code needs org.junit.After, android.os.Bundle for the onActivitySaveInstanceState signature, and ArrayList, HashSet, List and Set from java.util. The comment at the top of the file and the class javadoc both describe what the base class does for a test, so both gain a clause saying launched activities are torn down when the test ends. Otherwise they would no longer describe the whole setup. The comment inside launch about setup running create, start, post-create and resume stays true.

Callers need no changes. launch keeps its signature and return value. nextStarted, waitUntil, advance, grantStorage and app are untouched. Every existing test simply gains a teardown after it. Since Activity does not override equals, HashSet compares by identity, which is what the sets need.

A test of the base class itself should pin down the ordering and the skipping. It could launch an activity, confirm in @After that onPause, onStop and onDestroy ran once each and in that order, and check that an activity the test destroyed itself receives nothing more. It should also check that of two launched activities, the later one is destroyed first. Running the existing suite after this is the main check. Any test that now fails in teardown exposes shutdown code that never ran before.

@@ -3,7 +3,8 @@
  * templates folder, and the app's settings are rewritten to point at it through the vidly.settings
  * property that AppUtils reads. The app's static state is reset before each test. Helpers then
  * drive the main looper, wait for background work and launch activities from the intents the app
- * records.
+ * records. Every activity a test launches is taken down through pause, stop and destroy when the
+ * test ends.
  */
 package com.android.vid_ly;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,6 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -39,10 +46,18 @@
 
 /**
  * Runs the app as Android would host it: the template server stand-in on a free port, the app's
- * settings pointed at it, and the main looper driven while background work finishes.
+ * settings pointed at it, the main looper driven while background work finishes, and the
+ * activities a test launched torn down when it ends.
  */
 public abstract class AppTestBase {
     public static TemplateServer server;
+
+    /** Controllers of the activities launched in the current test, in launch order. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+    /** Activities between onStart and onStop, as the application reports them. */
+    private static final Set<Activity> STARTED = new HashSet<>();
+    /** Activities between onResume and onPause, as the application reports them. */
+    private static final Set<Activity> RESUMED = new HashSet<>();
 
     static {
         // Android's VM: Retrofit then answers on the main thread, as on a device.
@@ -71,6 +86,47 @@
     public void startProcess() {
         // Runs the Firebase init provider before any activity is built.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // Every test starts with no activities launched or alive, as a new process does.
+        LAUNCHED.clear();
+        STARTED.clear();
+        RESUMED.clear();
+        // The application reports each activity's lifecycle, so endProcess knows how far to take
+        // each launched activity down.
+        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                STARTED.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                RESUMED.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                RESUMED.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                STARTED.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                STARTED.remove(activity);
+                RESUMED.remove(activity);
+            }
+        });
         // Reset to 0 so the first tap of each test passes AppUtils.isDoubleClick.
         AppUtils.lastClickTime = 0;
         // The app's statics start at their first values, as in a new process.
@@ -84,6 +140,31 @@
                 "sCache", new java.util.HashMap<>());
     }
 
+    /** What Android does when the test's task goes away: each launched activity is destroyed. */
+    @After
+    public void endProcess() {
+        // Newest first, as the back stack unwinds, so no activity outlives the one it started.
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            Activity activity = controller.get();
+            // An activity the test already destroyed gets no second pass.
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            // Only the steps still due are run, so no callback fires twice.
+            if (RESUMED.contains(activity)) {
+                controller.pause();
+            }
+            if (STARTED.contains(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        LAUNCHED.clear();
+        // Work the activities posted while shutting down runs within this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -138,6 +219,9 @@
         // The intent must name its component, as an explicit intent does. setup runs create,
         // start, post-create and resume, and makes the activity visible.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded so endProcess takes the activity down when the test ends.
+        LAUNCHED.add(controller);
+        return controller;
     }
 }
